The HMAC-SHA256 script command accepts its key as a string, a list of byte values or a raw byte array, but it insists that the message is a string. Scripts that hold binary data, such as a previous digest stored as a list of numbers or a byte array, cannot sign it without first squeezing it through a string, which goes through the platform charset and can change the bytes. The message should accept the same three forms as the key and be turned into bytes the same way. String messages and every current error text should stay exactly as they are.

Right now `execute` resolves `obj` (the key) through `scriptContext.lookup` when it is a `Path2`. It then runs a three-way branch. A `String` is turned into bytes with `getBytes()`. A `List` is turned into bytes by casting each element to `Number` and taking `byteValue()`. A `byte[]` is used as is. Anything else throws `IllegalArgumentException` with the key message. The message `obj2` is resolved the same way, but after that only `String` passes. Every other type hits "parameter massage is not from type String!", and the string is encoded with `str.getBytes()` just before `mac.doFinal`.

That asymmetry is the gap. HMAC works on bytes, and the command itself stores its output as a list of unsigned byte values in 0..255. So the natural input for chaining, such as signing a digest or signing data built up as a list, is exactly the form the message slot rejects. A script could try to build a string from those values, but `getBytes()` uses the platform default charset. Values of 128 and above would then usually not come back as the same single bytes. There is no reliable way around it from the script side.

The key branch already does the right conversion, so I don't want a second copy of it. I'll move the string/list/byte-array conversion into one private static helper, `toBytes`, and call it for both parameters. The helper takes the error message to use, so each parameter still fails with its own text. The key keeps "parameter key is not from type String!" and the message keeps "parameter massage is not from type String!", spelling included, because scripts or tests may match on it. Writing a separate message-only branch would work, but it would duplicate the list loop and its `byteValue` truncation. The two paths could then drift apart.

Order of evaluation stays the same. The key is looked up and converted before the message is looked up, so a bad key still throws before the message is touched, as it does today. For a string message the bytes are still `((String) obj).getBytes()`, the same call `str.getBytes()` made, so every existing string-to-string HMAC gives an identical digest. Key handling is unchanged in every case, because the helper body is the old key branch turned into early returns.

There are some edge cases for the new message forms. An empty list or empty byte array gives an empty message, which `doFinal` accepts, so the output is the HMAC of zero bytes. A list element that is not a `Number` throws `ClassCastException`, the same as for keys. A value like 255 or -1 gives byte 0xFF, and 256 wraps to 0, because `byteValue` keeps only the low 8 bits. I'll keep the comment that spells out that truncation and move it into the helper, since it now applies to both parameters. A message that is some other object, say a `Long`, still gets the old "massage" exception.

Some comments become false and need mending. The header says the message "must still resolve to a string", and I'll rewrite it to say both parameters take the three forms and that strings use the platform default charset. The inline note says the message "below is encoded with the platform default charset". That now lives in the helper's comment, so I'll drop the inline note and add a short line saying the message takes the same forms as the key.

Here is a concrete case. Take key "key" and message list [104, 105]. Today the message fails the `instanceof String` test and throws `IllegalArgumentException` with the massage text. With the change, the list becomes the bytes 0x68 0x69. Those are the ASCII bytes of "hi" and match what `getBytes()` gives for "hi" on common default charsets. So the stored 32-entry list matches the one produced for the string message "hi". Now take message list [0, 200, 255]. Today it is rejected. Afterwards it is signed as the three raw bytes 0x00 0xC8 0xFF, which no string would reliably reproduce through `getBytes()`.

A test should pin down four things. First, a string message gives the same digest as before. Second, a list message and a byte-array message with the same byte content as an ASCII string give the same digest as that string. Third, a list message with values above 127, such as 200 and 255, is signed as those raw bytes. Fourth, both error texts still appear, the key text for a bad key even when the message is also bad, and the massage text for a non-string, non-list, non-array message. No import is needed, since `List` is already imported and the helper uses only types the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Script command that computes an HMAC-SHA256 of a message and stores the digest as a list at a
- * destination path. Unlike the SHA-1 command, its key may be a string, a list of numbers or a raw
- * byte array, and each form is turned into bytes before the Mac is initialized. The message must
- * still resolve to a string.
+ * destination path. Unlike the SHA-1 command, its key and its message may each be a string, a list
+ * of numbers or a raw byte array, and each form is turned into bytes the same way before the Mac is
+ * run. Strings are encoded with the platform default charset.
  */
 package crypto;
 
@@ -31,35 +31,16 @@
             obj = scriptContext.lookup((Path2) obj);
         }
         // The key may be given as a string, a list of byte values or a byte array
-        byte[] bytes;
-        if (obj instanceof String) {
-            bytes = ((String) obj).getBytes();
-        } else if (obj instanceof List) {
-            List list = (List) obj;
-            bytes = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Each element must be a Number, and a non-number throws ClassCastException;
-                // byteValue keeps only the low 8 bits, so 255 and -1 give the same key byte.
-                bytes[i] = ((Number) list.get(i)).byteValue();
-            }
-        } else if (obj instanceof byte[]) {
-            bytes = (byte[]) obj;
-        } else {
-            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter key is not from type String!");
-        }
+        byte[] bytes = toBytes(obj, "command: crypt.hmac.sha256 parameter key is not from type String!");
         if (obj2 instanceof Path2) {
             obj2 = scriptContext.lookup((Path2) obj2);
         }
-        if (!(obj2 instanceof String)) {
-            throw new IllegalArgumentException("command: crypt.hmac.sha256 parameter massage is not from type String!");
-        }
-        String str = (String) obj2;
-        // The key bytes come from whichever branch above matched, while the message below is
-        // encoded with the platform default charset.
+        // The message accepts the same forms as the key
+        byte[] messageBytes = toBytes(obj2, "command: crypt.hmac.sha256 parameter massage is not from type String!");
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(secretKeySpec);
-        byte[] doFinal = mac.doFinal(str.getBytes());
+        byte[] doFinal = mac.doFinal(messageBytes);
         // The digest is stored as a list of unsigned byte values
         ArrayList arrayList = new ArrayList();
         for (byte b : doFinal) {
@@ -68,4 +49,26 @@
         }
         scriptContext.setPath(path2, arrayList);
     }
+
+    // Turns a string, a list of numbers or a byte array into bytes; anything else is rejected with
+    // the given message. Strings use the platform default charset.
+    private static byte[] toBytes(Object obj, String errorMessage) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes();
+        }
+        if (obj instanceof List) {
+            List list = (List) obj;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                // Each element must be a Number, and a non-number throws ClassCastException;
+                // byteValue keeps only the low 8 bits, so 255 and -1 give the same byte.
+                bytes[i] = ((Number) list.get(i)).byteValue();
+            }
+            return bytes;
+        }
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        throw new IllegalArgumentException(errorMessage);
+    }
 }
